The global reference dialog's view model and its RecordsRetriever take some collaborators from Koin, but fetch the provider implementations and the network manager straight from DependencyInjector. Koin never learns about those, so a test or alternative setup cannot substitute one of them by loading another Koin module.

Make each DependencyInjector-backed collaborator of these two definitions resolvable and replaceable through Koin, without clashing with definitions of the same classes elsewhere. By default the instances must still come from DependencyInjector, and only when they are needed. Loading everything that modules() returns must remain the only setup step.

The view model definition and the RecordsRetriever definition both mix two ways of obtaining constructor arguments. Some arguments are a plain get(), which Koin resolves. The others, apart from the logger, are direct calls to DependencyInjector.getInstance with a class literal, written inside the definition lambdas. Koin only runs those lambdas and has no record of what they fetch, so loading another module cannot influence the outcome.

Take COProviderImpl, which both definitions need. Suppose a test loads a module that defines a substitute for COProviderImpl and then asks for RecordsRetriever. Under the present lines the retriever still receives whatever DependencyInjector.getInstance(COProviderImpl::class.java) returns, and the substitute is silently ignored. The only way round it is to prepare DependencyInjector itself, or to redefine the whole RecordsRetriever and repeat all its arguments.

I want DependencyInjector to stay the default source but to sit behind Koin definitions. A new providersModule holds one definition for each of the eight classes the two lambdas look up, and both lambdas then ask for them with get. With the new lines, a substitute for COProviderImpl registered under the same qualifier replaces that one definition, and the retriever receives it. Without a substitute, a request for NetworkManagerImpl runs its definition, which calls DependencyInjector.getInstance(NetworkManagerImpl::class.java) exactly as the lambda does today.

The qualifier matters because all loaded modules share one graph. Another module may well define one of these implementation classes without a qualifier, and a second unqualified definition would then either be rejected or override the first, depending on the Koin version and its settings. Registering mine under a dialog-specific name keeps the two apart. It also leaves every existing unqualified get() alone, because Koin looks up a definition by type and qualifier together. The qualifier is public so that whoever writes a replacement can refer to it instead of repeating the string.

I choose factory over single for these definitions. Today each run of a definition lambda asks DependencyInjector again, and a factory keeps that: a second view model triggers fresh lookups, just as it does now. A single would store the first answer inside Koin and add a second cache in front of DependencyInjector, which could go stale if an instance there is ever exchanged. Laziness is preserved as well, since a factory runs only when something requests it, so the rule that DependencyInjector must be filled before the first resolution still stands.

There is one limit on substitution. RecordsRetriever is itself a single, so once it has been built it keeps the collaborators it was given. A replacement has to be loaded before the retriever is first requested, and after the modules from modules(), so that it is the later definition. Some Koin versions also require the replacing definition to be marked as an override explicitly. Failure reporting shifts slightly too: an exception thrown by a lookup now passes through an inner Koin definition before it reaches the outer one, so the cause chain is probably one level deeper.

Two more things have to follow. modules() must return both modules, because the view model definition no longer works without the provider definitions. It keeps returning an array of Koin modules, and I leave viewModelModule first, so code that loads the whole array needs no adjustment. The header comment also has to change, since it says that constructor arguments come from two sources. The qualifier must be declared above the modules in the object, because properties initialise in order and the module blocks read it while they are being built.

A test should load modules() plus a module that replaces COProviderImpl under the qualifier, and verify that the replacement is what get returns for that type and qualifier. A second test should register an unqualified COProviderImpl next to modules() and verify that both definitions load and stay distinct. A third should fill DependencyInjector, load only modules(), and verify that each of the eight qualified types resolves to the instance held there.

@@ -1,10 +1,11 @@
 /*
  * Registers Koin definitions for the global reference dialog: a view model bound to the
  * GlobalReferenceDialogViewModel interface, and a single RecordsRetriever. Constructor arguments
- * come from two sources: get() resolves them from the Koin graph, while
- * DependencyInjector.getInstance fetches provider implementations by class. Both lambdas run only
- * when Koin first resolves their type, so DependencyInjector must already hold those instances by
- * then. The array from modules() must also be loaded into a started Koin context before the dialog
+ * come from the Koin graph through get(). The provider implementations and the network manager
+ * still live in DependencyInjector; definitions under providerQualifier fetch them by class, and a
+ * module loaded later can replace any of them. The lookups run only when Koin resolves a type that
+ * needs them, so DependencyInjector must already hold the instances that are not replaced by then.
+ * The whole array from modules() must also be loaded into a started Koin context before the dialog
  * asks for its view model.
  */
 package com.lanberix.streamline.di
@@ -25,9 +26,26 @@
 import com.lanberix.streamline.ui.dialog.global_reference.vm.RecordsRetrieverImpl
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object GlobalReferenceDialogModule {
+
+    // Keeps the definitions below apart from any others of the same classes in the shared graph.
+    // Declared first because the module blocks read it while this object initialises.
+    val providerQualifier = named("globalReferenceDialogProviders")
+
+    // factory asks DependencyInjector on every request, so Koin adds no second cache in front of it.
+    private val providersModule = module {
+        factory(providerQualifier) { DependencyInjector.getInstance(COProviderImpl::class.java) }
+        factory(providerQualifier) { DependencyInjector.getInstance(CustomViewProviderImpl::class.java) }
+        factory(providerQualifier) { DependencyInjector.getInstance(ConfigProviderImpl::class.java) }
+        factory(providerQualifier) { DependencyInjector.getInstance(CustomAppearancesProviderImpl::class.java) }
+        factory(providerQualifier) { DependencyInjector.getInstance(L10NProviderImpl::class.java) }
+        factory(providerQualifier) { DependencyInjector.getInstance(CustomInstanceProviderImpl::class.java) }
+        factory(providerQualifier) { DependencyInjector.getInstance(CustomFieldProviderImpl::class.java) }
+        factory(providerQualifier) { DependencyInjector.getInstance(NetworkManagerImpl::class.java) }
+    }
 
     private val viewModelModule = module {
         // A viewModel definition creates the instance through the Android ViewModel machinery. It
@@ -37,11 +55,11 @@
             GlobalReferenceDialogViewModelImpl(
                 LoggerFactory.getLogger(GlobalReferenceDialogViewModelImpl::class.java),
                 get(),
-                DependencyInjector.getInstance(COProviderImpl::class.java),
-                DependencyInjector.getInstance(CustomViewProviderImpl::class.java),
-                DependencyInjector.getInstance(ConfigProviderImpl::class.java),
-                DependencyInjector.getInstance(CustomAppearancesProviderImpl::class.java),
-                DependencyInjector.getInstance(L10NProviderImpl::class.java)
+                get<COProviderImpl>(providerQualifier),
+                get<CustomViewProviderImpl>(providerQualifier),
+                get<ConfigProviderImpl>(providerQualifier),
+                get<CustomAppearancesProviderImpl>(providerQualifier),
+                get<L10NProviderImpl>(providerQualifier)
             )
         }
 
@@ -50,11 +68,11 @@
         single<RecordsRetriever> {
             RecordsRetrieverImpl(
                 LoggerFactory.getLogger(RecordsRetrieverImpl::class.java),
-                DependencyInjector.getInstance(COProviderImpl::class.java),
-                DependencyInjector.getInstance(CustomInstanceProviderImpl::class.java),
-                DependencyInjector.getInstance(CustomFieldProviderImpl::class.java),
-                DependencyInjector.getInstance(CustomViewProviderImpl::class.java),
-                DependencyInjector.getInstance(NetworkManagerImpl::class.java),
+                get<COProviderImpl>(providerQualifier),
+                get<CustomInstanceProviderImpl>(providerQualifier),
+                get<CustomFieldProviderImpl>(providerQualifier),
+                get<CustomViewProviderImpl>(providerQualifier),
+                get<NetworkManagerImpl>(providerQualifier),
                 get(),
                 get(),
                 get()
@@ -63,6 +81,7 @@
     }
 
     fun modules() = arrayOf(
-        viewModelModule
+        viewModelModule,
+        providersModule
     )
 }
